The start command only ever writes the first screen that the app shows. Anything one or more taps further on, such as a settings page or an open menu, cannot be checked this way unless an intent happens to lead there. Let `-Dstart.tap` name what to tap before the picture and the text are taken: labels separated by `|`, written as `screen.txt` shows them, content descriptions in brackets. A label that matches nothing tappable, several things or a disabled one must fail the run. Text in an open dialog or menu must reach `screen.txt`. Without the property, the first screen is still written.

After `ActivityScenario.launch`, the run calls `compose.waitForIdle()` once and goes straight to `scenario.onActivity` to draw the decor view. Nothing between the two interacts with the app, so the output is always the screen that the intent opens. An intent URI can pick a different entry point, but a screen that is reached only by tapping stays out of reach. The place for taps is therefore right after that first wait, before anything is captured.

The person running this already has a list of what is on the screen, because `screen.txt` holds each text as is and each content description in brackets. I take the labels in exactly that form, so a line of one run can be passed to the next without learning a second notation. A label in brackets becomes `hasContentDescription` on the inner part, and any other label becomes `hasText`. The cost is that a text which itself starts with `[` and ends with `]` is read as a description, which I accept as rare.

A label alone is often ambiguous, since a title can repeat the name of the tab that leads to it. I combine the matcher with `hasClickAction()`, which leaves the title out and keeps the tab. If two tappable elements still share the label, `onNode` fails when it resolves the node, and it also fails when there is none. That is the outcome I want: picking the first match would save a picture of some screen without saying that it may be the wrong one.

For the tap itself the obvious choice is `performClick`, which sends a touch to the middle of the element. The test window is probably small, so a row further down a scrolling page can lie outside it, and a touch there would not reach the row. Invoking `SemanticsActions.OnClick` does not depend on position. It does skip the check that a real touch gets on a disabled control, so `assertIsEnabled()` comes first, and a disabled button stops the run instead of being activated. A lazy list row that is not composed yet has no node, so it still cannot be tapped.

Each tap ends with `compose.waitForIdle()`. The next label is then looked up on the screen that the previous tap led to, and after the last tap the capture sees a settled screen, just as it does after launch.

Taps make one more case common: a dialog or a menu that is open at the end. Compose gives each of these its own semantics root, and `compose.onRoot().fetchSemanticsNode()` accepts exactly one, so the text dump would fail just when it is interesting. Walking every node that matches `isRoot()` covers it, and with a single root the walk is the same as now. The picture is still drawn from `started.window.decorView`, which does not contain a separate dialog window. Drawing several windows into one bitmap is a larger job, so the class comment says that such content is in the text only.

Take `-Dstart.tap='Library|[Search]'`. Today the property is never read, and the first screen is written. With the new lines the value splits into `Library` and `[Search]`; the first is tapped by its text, the second by the description `Search`, and the screen after that is saved. With the property unset, `orEmpty()` gives an empty string, `split` gives one empty entry, the filter drops it, and no tap happens. The same filter makes a trailing `|` harmless.

If I pin this down with checks, I want one tap by text, one by description, a disabled button that fails, and a dialog whose text lands in `screen.txt` next to the text of the screen behind it. What still has to be checked is how `-Dstart.uri` gets from the command line into the test JVM. If the build passes properties on by name, `start.tap` needs the same treatment there.

@@ -12,11 +12,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -34,6 +40,12 @@
  * MainActivity by its launcher intent, or by the intent URI in -Dstart.uri — with the stand-ins of
  * its servers on 127.0.0.1, and writes what a person can check: app/target/start/screen.png and the
  * screen's visible text in screen.txt.
+ *
+ * -Dstart.tap goes on from the first screen. It lists labels separated by |, each written as
+ * screen.txt shows it: a text as is, a content description in brackets. They are tapped in order,
+ * e.g. `-Dstart.tap='Library|[Search]'`, and the screen after the last tap is the one written.
+ * A dialog or menu that is open by then is in screen.txt only, because the picture is of the
+ * activity's own window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +61,25 @@
 
     @After
     fun stop() = servers.close()
+
+    /**
+     * Taps the element that screen.txt shows as [label] and waits for the screen to settle. Fails
+     * if no tappable element has that label, if several have it, or if the element is disabled.
+     */
+    private fun tap(label: String) {
+        val labelled = if (label.startsWith("[") && label.endsWith("]")) {
+            hasContentDescription(label.removeSurrounding("[", "]"))
+        } else {
+            hasText(label)
+        }
+        // hasClickAction leaves out a title that repeats the label of a tab or button. The click
+        // goes through semantics, not a touch, so that it also reaches a row outside the window;
+        // a touch would respect a disabled element by itself, here it has to be asserted.
+        compose.onNode(labelled and hasClickAction())
+            .assertIsEnabled()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
 
     @Test
     fun start() {
@@ -74,6 +105,11 @@
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
+            // No property gives one empty entry, which the filter drops, so the first screen stays.
+            System.getProperty("start.tap").orEmpty()
+                .split("|")
+                .filter { it.isNotEmpty() }
+                .forEach(::tap)
             scenario.onActivity { started ->
                 val view = started.window.decorView
                 // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode is
@@ -90,7 +126,8 @@
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "[$it]" }
                 node.children.forEach(::collect)
             }
-            collect(compose.onRoot().fetchSemanticsNode())
+            // An open dialog or menu is a root of its own beside the screen's, so all are walked.
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach(::collect)
             // The postfix ends the file with a newline; a screen with no text writes a single
             // newline.
             File(out, "screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
